When a device reports its countdown list, a sub-property whose value arrives as true or false, or as a whole number written like 1.0, silently disappears from the parsed standard properties. Anything built from the parsed list then lacks that switch. Booleans should be kept as 1 or 0 and whole decimals as their integer. Values with no integer meaning should still be skipped.

While reading a property response, each remaining key of the value object goes through `Integer.parseInt(entry.getValue().toString())`, and a failure ends in an empty catch. That works for an integer or its text, but it judges the value by its printed form rather than by what it is. A JSON `true` prints as "true" and a JSON `1.0` prints as "1.0". `parseInt` rejects both, so the key never reaches `standardProperties`, and nothing tells the caller that a reported state has been lost.

Take a value object holding `"PowerSwitch":true`, `"Mode":1.0` and `"Level":3`. Under the present lines the map ends up as `{Level=3}`. With the new conversion it holds PowerSwitch as 1, Mode as 1 and Level as 3. The loss matters beyond parsing: the view model passes `toJson()` of a countdown list along when it sets properties, so a switch missing from the map is probably missing from that request too.

The map is declared as `Map<String, Integer>`, so I keep that type and turn the value into an integer on the way in. Widening it to hold booleans would disturb every reader of a public field for no gain, since 1 and 0 already express a switch. The visible consequence is that a property reported as `true` is held as 1 from then on. I still want to check against a real device that it accepts the numeric form when the value is written back; I expect it does, as the map has only ever been able to carry integers.

The conversion goes by the type of the parsed value. A boolean maps directly. For a number I compare its double value with the same value cast to int: every int is exact as a double, so 1.0 matches, while 2.5 does not and is skipped. A number beyond the int range is clamped by the cast, no longer matches and is skipped too, which is how `parseInt` treats it today. Rounding or truncating 2.5 would be easier, but it would invent a state that the device never reported. Everything else still goes through `parseInt` on its text, so "3" is kept, "abc" is dropped, and the text "1.0" in quotes stays dropped as now. A JSON null also ends in the catch and is skipped. I put this in a small private helper that returns null for "no integer", which leaves the loop with one plain check in place of an empty catch.

The comment on `standardProperties` says that keys are kept only when their value parses as an integer, which would no longer be accurate, so it needs new wording. A test should pin down true, false, 1.0, 3 and "3" as kept with their integer values, and 2.5, "abc", null and 2147483648 as absent. It should also confirm that one skipped value does not stop the keys after it from being read.

@@ -42,8 +42,9 @@
     @Nullable
     public String contents;
     /**
-     * Keys of the value object other than Target and Contents, kept only when their value parses
-     * as an integer.
+     * Keys of the value object other than Target and Contents, kept only when their value stands
+     * for an integer: an integer or its text, a whole decimal such as 1.0, or a boolean, which is
+     * held as 1 or 0.
      */
     public Map<String, Integer> standardProperties;
     /**
@@ -99,11 +100,8 @@
                 else if (CONTENTS_SERIALIZABLE_NAME.equals(entry.getKey()))
                     continue;
 
-                try {
-                    standardProperties.put(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
-                } catch (Exception e) {
-
-                }
+                Integer value = toStandardValue(entry.getValue());
+                if (value != null) standardProperties.put(entry.getKey(), value);
             }
 
             return new CountDownList(target, contents, standardProperties);
@@ -111,6 +109,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts a reported value to the integer held in standardProperties.
+     *
+     * @param value value as parsed from the property response
+     * @return the integer, or null when the value does not stand for one
+     */
+    @Nullable
+    private static Integer toStandardValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+
+        if (value instanceof Number) {
+            // Every int is exact as a double, so only fractions and numbers outside the int range
+            // differ after the cast.
+            double number = ((Number) value).doubleValue();
+            int integer = (int) number;
+            if (integer != number) return null;
+            return integer;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
